TicketDetails offers the texts of a ticket type only one getter at a time. A screen that shows whatever is present below the ticket name has to test each text for emptiness itself and keep the reading order in its own code, and the next screen has to do all of it again. The class should be able to tell a caller which of those texts a ticket actually has, in the order the details screen presents them today, and hand over the text for each. Existing getters, JSON parsing and parcelling must behave exactly as they do now.

The class is a holder: Gson fills eleven string fields from JSON keys, and the getters only read them back. Any of those texts may be absent for a given ticket type, and nothing in the class says so. A caller finds out by calling a getter and testing the result, and it has to do that once for every text it cares about.

That is what TicketDetailsViewFlipper does. It takes the ticket name without a check, then goes through description, availability, booking deadline, discounts, refunds, changes, sleepers, validity, conditions and train operator, each behind its own TextUtils.isEmpty test. Two pieces of knowledge about a ticket live there: which texts count as present, and in what order they are read. Both are about this model's content, so a second screen would have to copy them.

The cause is that the class has no notion of a text as something one can enumerate. There are only separately named getters, and Java offers no tidy way to loop over those. So I want a small type that names each text, a way to ask which of them have content, and a way to fetch the content for one of them.

An enum nested in the class fits this well. I call it Section, with ten constants in the order the details screen uses. Since values() returns constants in declaration order, the reading order is written down once, as the order of the constants, and getSections only has to filter. The enum's comment says this, because someone tidying the constants alphabetically would otherwise change what readers see first.

The ticket name is deliberately not a section. The details screen uses it unconditionally, so it behaves as the heading that everything else sits under. If it were in the list, each caller would have to skip it again. I put a comment on the ticketName field saying so, since the absence of an eleventh constant would otherwise look like an oversight.

For emptiness I use TextUtils.isEmpty, the same test the details screen applies. Null and the empty string are both left out, and everything else is kept. That includes a text made only of spaces. Trimming first would be tempting, but it would make this list disagree with the screen about the same ticket, and I want a caller to be able to move from the individual checks to the list without seeing any difference.

Take a ticket whose description is "Travel at any time", whose refunds text is null, whose validity is the empty string, whose conditions are "Not transferable", and whose other texts are null. Today a caller gets those values back from the individual getters and has to discard the null and empty ones itself. With the new method, getSections returns DESCRIPTION followed by CONDITIONS, and getText gives "Travel at any time" for the first and "Not transferable" for the second.

The other end is an instance where nothing has been filled in. All ten lookups return null, each is rejected by the emptiness test, and getSections returns an empty list rather than null. A caller can loop over it without a guard, and it can use an empty list as the sign that there is nothing to show beneath the name.

getText maps a section to its field with a switch. I considered giving each constant its own method body that reads the field from a TicketDetails, which would let the compiler insist on a mapping for every constant. With ten constants that is a lot of ceremony for a one-line lookup, and a switch next to the getters is easier to read. The price is that a forgotten case is only found at run time, so the default branch throws an IllegalArgumentException naming the section instead of quietly returning null, which would look exactly like a missing text.

getText returns the raw field, so asking for a section that is not in the list is allowed and gives null or the empty string, whichever was there. That matches what the getters give today. Passing null as the section is a programming error and fails in the switch with a NullPointerException, which I think is right; there is no sensible text for it.

I also thought about keeping the texts in a map and having the getters read from that. It would make enumeration trivial, but Gson fills these fields by reflection from the annotated names, so a map would need a custom adapter and would put the parsing at risk for no gain to callers. The fields stay as they are. The new type adds no instance field either, so there is nothing additional for Gson to fill, and the list is computed on each call from whatever the fields hold.

Parcelling is the other place where order matters, and I keep it apart from the reading order. The comment on writeToParcel says the strings go out in declaration order, and that order is unrelated to how a person reads a ticket. Driving the parcel from the enum would tie the two together and would leave out the ticket name. What does need attention is the advice to whoever adds a field: besides the matching read in the Parcel constructor, a new text shown below the name now needs a constant and a case in getText. I add that to the same comment, along with the fact that null surviving the trip means the list comes out the same on the other side. The header comment also gets a sentence about getSections, since it describes the class as little more than getters.

The details screen can keep its present code, because every getter it uses keeps its name and its result. Moving it over to the list is a separate step, and probably needs a mapping from each section to its heading label, which belongs with the screen and not in this model.

Tests should pin down a few things. A ticket parsed from JSON with all eleven keys filled should list all ten sections in exactly the order the screen uses, without the name. A ticket with a null and an empty text should leave both out, and one with a single space should keep it. Looping over Section.values() and comparing getText with the matching getter, using a distinct string for each field, would catch both a missing case and two cases swapped by mistake. Finally, a round trip through a Parcel should give the same list as before. As TextUtils and Parcel are platform classes, these probably have to run on a device or with a framework such as Robolectric.

@@ -1,18 +1,41 @@
 /*
  * Holds the descriptive text of one ticket type, parsed from JSON by Gson, and passes it between
  * Android components as a Parcelable. Gson fills the eleven string fields by reflection from the
- * hyphenated keys named in each annotation, and the getters only read them back. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, because a Parcel carries values
- * by position rather than by name.
+ * hyphenated keys named in each annotation, and the getters only read them back. getSections tells
+ * which of the texts below the ticket name are present, in reading order. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel carries values by
+ * position rather than by name.
  */
 package com.selridex.app.model.ticketdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetails implements Parcelable {
+
+    /**
+     * The texts that are shown below the ticket name. The constants stand in reading order, and
+     * getSections returns them in that order, so moving a constant changes what the reader sees
+     * first. The order is independent of the one in which the fields are written to a Parcel.
+     */
+    public enum Section {
+        DESCRIPTION,
+        AVAILABILITY,
+        BOOKING_DEADLINE,
+        DISCOUNTS,
+        REFUNDS,
+        CHANGES,
+        SLEEPERS,
+        VALIDITY,
+        CONDITIONS,
+        TRAIN_OPERATOR
+    }
 
     @SerializedName("availability")
     private String availability;
@@ -43,6 +66,10 @@
     @SerializedName("ticket-description")
     private String ticketDescription;
 
+    /**
+     * The heading under which the other texts are shown. It is not a Section, because it is shown
+     * for every ticket and not only when other text is present.
+     */
     @SerializedName("ticket-name")
     private String ticketName;
 
@@ -52,6 +79,21 @@
     @SerializedName("validity")
     private String validity;
 
+    /**
+     * Returns the sections for which this ticket has text, in reading order. Sections whose text
+     * is null or empty are left out; a text made only of spaces counts as present. The list is
+     * empty, never null, when there is nothing to show below the ticket name.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!TextUtils.isEmpty(getText(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -94,6 +136,37 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Returns the same text as the getter that belongs to the section, which may be null or empty
+     * for a section that getSections leaves out. The section itself must not be null.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return ticketDescription;
+            case AVAILABILITY:
+                return availability;
+            case BOOKING_DEADLINE:
+                return bookingDeadline;
+            case DISCOUNTS:
+                return discounts;
+            case REFUNDS:
+                return refunds;
+            case CHANGES:
+                return changes;
+            case SLEEPERS:
+                return sleepers;
+            case VALIDITY:
+                return validity;
+            case CONDITIONS:
+                return conditions;
+            case TRAIN_OPERATOR:
+                return trainOperator;
+            default:
+                throw new IllegalArgumentException("No text for section " + section);
+        }
     }
 
     /**
@@ -107,7 +180,9 @@
     /**
      * Writes all eleven strings in declaration order; a field added here must also be read at the
      * matching position in the Parcel constructor, or every later field shifts into the wrong
-     * slot. A null string is written as a null marker and comes back as null.
+     * slot. A null string is written as a null marker and comes back as null, so getSections gives
+     * the same list on both sides. A new text that is shown below the ticket name also needs a
+     * Section constant and a case in getText.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
